The payment picker always opens with every radio unchecked, even when the calling screen already knows which method the user chose last time. With the pay button shown, pressing it before tapping a row returns -1, so callers have to treat "no choice" as a normal outcome. Callers should be able to pass an optional preselected payment type through the launch intent. That row appears checked and is used by the pay button or a back press. A preselection for a row that is hidden, or for an unknown value, should be ignored. Callers that pass nothing behave as today.

Today `payType` starts at `PAYType.NONE` and changes only in the row-tap branches of `onViewClicked`, each of which calls `changeCheck`, and in the close branch, which resets it to -1. `changeCheck` clears all four radio images, marks the tapped one and then calls `dismiss`. When `showPay` is false, `dismiss` returns the choice right away with 26214. `onCreate` reads only booleans from the intent, and they decide which rows and whether the pay button are visible. Nothing lets a caller say which method should already be selected. A caller that shows the pay button gets -1 back with 30583 if the user presses pay without touching a row, and the screen never reflects a choice the user made before.

I want an optional int extra, "checkedType", that holds one of the existing `PAYType` values. The default is `PAYType.NONE`, so every current launch without the extra keeps its unchecked start. After the visibility block at the end of `onCreate`, a small `preselect` method maps the type to its row. If that row is visible, it sets `payType` and marks the radio. Checking visibility matters because the rows are controlled by "show", "showLing", "showThrid" and "showWx". A preselected ALIPAY with "showThrid" false must not leave `payType` at 3 for a row the user cannot see, and it must not send that value back. Unknown values such as 7 fall into the default branch and are ignored.

The obvious shortcut would be to build a fake tap and call `changeCheck` with the row view. But `changeCheck` ends in `dismiss`, and with `showPay` false that would finish the activity in `onCreate` before the user sees anything. So I split the radio drawing out of `changeCheck` into `markRadio(int rowId)`, which clears all four images and marks the one matching the row id. `changeCheck` becomes `markRadio(view.getId())` followed by `dismiss()`, so tapping works exactly as before. `preselect` calls only `markRadio`, so a preselection never returns a result by itself. In the no-pay-button mode the user still has to tap a row (possibly the one already marked) to return.

The switch in `preselect` can use the `PAYType` members as case labels. They are implicitly static final int constants inside the annotation type, so they are compile-time constants. The existing code compares against them with `==`, and one caller compares its result against `CheckPayTypeActivity.PAYType.ALIPAY`. None of those values change.

Some behaviour changes only when a caller opts in. A back press after a valid preselection now returns that type with 26214 instead of -1, because `onBackPressed` sends whatever `payType` holds. The close icon still forces -1. The pay button returns the preselected type with 30583. If the preselected type is LING, the existing password check still applies: while `hasPsw` is false, pressing pay opens the password screen and finishes without a result, just as for a tapped LING row. The comment on the `payType` field says it stays NONE until a row is tapped, so I extend it to mention the preselection.

Here is one example. A caller passes "showPay" true, "showThrid" true and "checkedType" 2. Today the screen opens with WeChat unchecked, and pressing pay immediately returns type -1 with 30583. With the change, the WeChat radio shows `radio_ch` on open, and pressing pay returns type 2 with 30583. A second example is "checkedType" 0 without "show". Since "show" defaults to false, `rlYue` is GONE, so the preselection is dropped. `payType` stays -1 and all radios stay unchecked, the same as today.

A test should cover several things. Without the extra, a back press still yields -1. A visible preselection yields its own value on pay and on back, while close yields -1. A hidden or unknown preselection yields -1. With `showPay` false, a preselection does not finish the activity until a row is tapped. After tapping a different row, the new row is the only one marked and its value is returned.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Stays NONE until a row is tapped, so pay or back before any choice reports -1.
+     * Stays NONE until a row is tapped or a visible row is preselected through the "checkedType"
+     * extra, so pay or back before any choice reports -1.
      */
     int payType = PAYType.NONE;
 
@@ -122,6 +123,8 @@
         boolean showThird = getIntent().getBooleanExtra("showThrid", false);
         boolean tixian = getIntent().getBooleanExtra("tixian", false);
         boolean showWx = getIntent().getBooleanExtra("showWx", true);
+        // Optional preselection; -1 or a value whose row ends up hidden leaves every radio unchecked.
+        int checkedType = getIntent().getIntExtra("checkedType", PAYType.NONE);
         if (tixian) {
             tv.setText("请选择提现到");
         }
@@ -153,6 +156,36 @@
             rlZhifubao.setVisibility(View.GONE);
             rlWei.setVisibility(View.GONE);
         }
+        preselect(checkedType);
+    }
+
+    /**
+     * Marks the row for type without returning, even when showPay is false, so a choice passed by
+     * the caller is shown and used by pay or back. A type whose row is hidden or unknown is ignored.
+     */
+    private void preselect(int type) {
+        View row;
+        switch (type) {
+            case PAYType.YUE:
+                row = rlYue;
+                break;
+            case PAYType.LING:
+                row = rlLing;
+                break;
+            case PAYType.WECHAT:
+                row = rlWei;
+                break;
+            case PAYType.ALIPAY:
+                row = rlZhifubao;
+                break;
+            default:
+                return;
+        }
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        payType = type;
+        markRadio(row.getId());
     }
 
     /**
@@ -373,12 +406,17 @@
      * 26214.
      */
     private void changeCheck(View view) {
+        markRadio(view.getId());
+        dismiss();
+    }
+
+    private void markRadio(int rowId) {
         ivYue.setImageResource(R.mipmap.radio_uncheck);
         ivLing.setImageResource(R.mipmap.radio_uncheck);
         ivWei.setImageResource(R.mipmap.radio_uncheck);
         ivZhifubao.setImageResource(R.mipmap.radio_uncheck);
 
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.rl_yue:
                 ivYue.setImageResource(R.mipmap.radio_ch);
                 break;
@@ -392,7 +430,6 @@
                 ivZhifubao.setImageResource(R.mipmap.radio_ch);
                 break;
         }
-        dismiss();
     }
 
     private void dismiss() {
